The slide-to-confirm control gives no sign that the thumb has gone far enough. The label has already faded out well before the confirm point, so the wearer has to guess whether letting go will confirm or just spring the thumb back. The wearer should feel and see when a release would confirm, and see when pulling back cancels that. The confirm point itself should stay where it is.

The release check compares `thumbX.value` with `maxX * confirmThreshold`, calls `onConfirmed()` when the offset is at or past that product, and otherwise only springs the thumb back. That comparison happens after the drag has ended, and nothing during the drag reflects it. The drag callback clamps the offset, launches `snapTo` and consumes the change, while the thumb's border is always `WearChrome.ChromeDark`. The label is no help either, because it is fully hidden at 62.5% of travel.

I want two cues tied to the same limit: a haptic pulse when the thumb enters the confirm zone, and a `WearChrome.Success` border for as long as it stays there. The pulse matters because a finger on a small round screen probably covers most of the thumb. The border matters because haptics can be switched off, and because it also shows the way back out. Confirming as soon as the thumb crosses the limit would remove the guesswork too, but it would take away the chance to change one's mind before letting go, so I keep confirmation on release.

The limit becomes one local value, `confirmX`, used by the border, the drag callback and the release check, so the cues use the same limit as the outcome. It depends only on `maxX` and the threshold, so `pointerInput(maxX)` still has the right key. Inside each gesture I keep a local `armed` flag and pulse only when it goes from false to true; otherwise every move event inside the zone would vibrate. I compare `next` rather than `thumbX.value` there, because `snapTo` is launched and the animatable may not have taken the new offset yet. For the pulse I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which goes through the platform's view haptics and needs no vibration code of our own.

Take the 208px travel from the existing comment, where the limit is 176.8px. With the thumb at 170px, a move of 10px gives `next` = 180. Today the thumb simply moves there with the same dark border; with the cues, the wearer gets one pulse and the border turns to the success colour. A further move to 190px gives no second pulse. Pulling back to 160px restores the dark border and clears `armed`, so a release there does not confirm, and crossing 176.8px again pulses again.

`armed` starts as false in every gesture, so catching the thumb while it springs back from beyond the limit pulses on the first movement that still lands in the zone. After a confirmed release the border stays in the success colour until the return animation drops below the limit, which reads as a brief acknowledgement. A test should supply a fake haptic feedback and pin one pulse per entry, none for a drag that stops short, a second pulse after leaving and re-entering, and `onConfirmed` still called only on a release at or past the limit.

@@ -43,10 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -254,6 +256,10 @@
         // on both sides. For example, a 150dp track gives 150 - 40 - 6 = 104dp, which is 208px at
         // density 2.
         val maxX = with(density) { (maxWidth - thumbSize - thumbInset * 2).toPx() }
+        // The offset from which a release confirms. The border and haptic cues use the same value
+        // as the release check, so they always match the outcome.
+        val confirmX = maxX * confirmThreshold
+        val haptics = LocalHapticFeedback.current
         // The label fades 1.6 times faster than the thumb moves, so it is fully hidden at 1 / 1.6
         // = 62.5% of travel. At 25% of travel, alpha is 1 - 0.25 × 1.6 = 0.6.
         val labelAlpha = (1f - (thumbX.value / maxX).coerceIn(0f, 1f) * 1.6f).coerceIn(0f, 1f)
@@ -279,10 +285,18 @@
                 .size(thumbSize)
                 .clip(CircleShape)
                 .background(WearChrome.ThumbFill)
-                .border(1.dp, WearChrome.ChromeDark, CircleShape)
+                // The outline turns to Success while a release at this offset would confirm.
+                .border(
+                    1.dp,
+                    if (thumbX.value >= confirmX) WearChrome.Success else WearChrome.ChromeDark,
+                    CircleShape,
+                )
                 .pointerInput(maxX) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
+                        // True while the drag is inside the confirm zone, so the haptic pulse
+                        // fires once per entry and not on every move.
+                        var armed = false
                         // Each horizontal delta is added to the current offset and clamped to [0,
                         // maxX]; snapTo is a suspend call, so it is launched in the composition
                         // scope from the non-suspending drag callback.
@@ -290,13 +304,18 @@
                             val next = (thumbX.value + change.positionChange().x)
                                 .coerceIn(0f, maxX)
                             scope.launch { thumbX.snapTo(next) }
+                            val inZone = next >= confirmX
+                            if (inZone && !armed) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            armed = inZone
                             change.consume()
                         }
                         // Runs once the finger lifts or the drag ends. With maxX of 208px, the
                         // release must be at 176.8px or more. Both branches spring the thumb back
                         // to 0, but onConfirmed is called only past the threshold, right after the
                         // return animation starts.
-                        if (thumbX.value >= maxX * confirmThreshold) {
+                        if (thumbX.value >= confirmX) {
                             scope.launch { thumbX.animateTo(0f) }
                             onConfirmed()
                         } else {
